`CatApi` puts user, verification, W9 and W2G calls into one interface, separated only by comments. Anything that needs a single concern has to depend on all of them. A test double for the W9 calls must even supply `waitListUser`, which has no default body and nothing to do with W9. The groups should be usable on their own, so that a consumer or a fake can name and implement just the concern it works with. `CatApi` must stay available as the complete API, and existing implementations and callers must compile and behave as they do today.

`CatApi` is one flat interface whose structure exists only as section comments: `// User`, `// Verify Up`, `// W9` and `// W2G`. The compiler knows nothing about these sections. A class that takes a `CatApi` to read W9 data can also call `sendOTP` or `getW2gSettlement`, and its constructor does not say which part it relies on.

The cost is clearest for implementations other than the real client. `waitListUser` has no default body, so every implementor of `CatApi` must write it. The neighbouring calls default to `TODO()`, which compiles but throws `NotImplementedError` when it is reached. A small fake therefore carries one irrelevant override and a set of callable methods that fail only at run time.

I turn each section into its own interface and let `CatApi` extend all four. The boundaries are already drawn by the comments, so I do not have to invent a grouping. The signatures and default bodies stay as they are and only change the interface that declares them. `CatApi` then has no members of its own and is simply the sum of the groups.

Another way would be to give `waitListUser` a `TODO()` body like its neighbours. That would remove the forced override, but it would also remove the one compile-time check in the user section, and consumers would still depend on everything. Going the other way and dropping all the `TODO()` defaults would break any partial implementation that exists, probably in tests. Splitting the interface avoids both problems, because the required override then applies only to implementors of the user group or of the whole API.

Take a fake for W9 tests that overrides only `fetchW9FormData`. Declared today as `object : CatApi`, it does not compile until `waitListUser` is added. Declared as `object : CatW9Api`, it compiles with that single override. If code under test holds the fake as `CatApi` and calls `sendOTP("sms", "123456")`, the default body throws `NotImplementedError`. If it holds a `CatW9Api`, the same call is a compile error, which is a much earlier signal.

Existing users need no change. `DefaultCatApi` implements `CatApi` and overrides its calls, and an override is equally valid when the member comes from a parent of `CatApi`. The dependency injection module asks for `get<CatApi>()`, and that type keeps its name. A `DefaultCatApi` instance can also be passed wherever a single group is expected, so consumers can narrow their constructor parameters one at a time. If a parameter is narrowed while the module infers its type, the lookup would need a binding for the narrower interface, but an explicit `get<CatApi>()` argument keeps working.

The one placement that needs thought is `getLatestBigWin`. It sits in the W9 section although it returns a `W2GEventResponse`, so its payload suggests the W2G group. The W9 collection data source reads it together with `fetchW9FormData`, and moving it would force that class to depend on two groups. I leave it with the W9 calls and say so in the comment, so that the next reader does not take it for a mistake. The MFA enrollment data source, on the other hand, uses both `getAccountDetails` and `sendOTP`, which fall into different groups, so `CatApi` remains the right type there.

Two comments have to follow the new shape. The file header describes a single interface with grouped calls, so it should describe one interface per concern plus the combined type. The remark on `waitListUser` says that every implementation must supply it, which becomes ambiguous once there are several interfaces, so it should name the user group. I also note on `CatApi` that new calls belong in a group, otherwise the flat interface would slowly grow back.

Most of the guarantee is checked by the compiler, so a test can be small. An object that implements `CatApi` with only `waitListUser` should still compile and be assignable to all four groups, which pins compatibility. An object that implements `CatW9Api` with no override at all should compile too, which pins that the W9 group requires nothing from the others. A call to a method that such an object leaves alone should still throw `NotImplementedError`, since the default bodies do not change.

@@ -1,8 +1,8 @@
 /*
- * Declares the suspending calls a client of this API offers, grouped by user, verification, W9 and
- * W2G concerns, each returning a DataResult typed by its payload and error body. Calls are
- * independent of one another in this interface, and the only shared input is the account id
- * several of them take.
+ * Declares the suspending calls a client of this API offers, with one interface for each of the
+ * user, verification, W9 and W2G concerns and CatApi combining them. Each call returns a
+ * DataResult typed by its payload and error body. Calls are independent of one another in these
+ * interfaces, and the only shared input is the account id several of them take.
  */
 package com.welbezo.shared.api.cat
 
@@ -19,16 +19,29 @@
 import com.welbezo.shared.api.cat.model.W9FormSubmission
 import com.welbezo.shared.core.DataResult
 
-interface CatApi {
+/**
+ * The complete API as one type, for a client that implements every group or a caller that needs
+ * more than one of them. New calls belong in the group for their concern, not here.
+ */
+interface CatApi :
+    CatUserApi,
+    CatVerificationApi,
+    CatW9Api,
+    CatW2gApi
 
-    // User
+/**
+ * User calls: sync status, waitlist, invite codes, eligibility and account details.
+ */
+interface CatUserApi {
+
     suspend fun getSyncStatus(
         debugEnableSyncStatus: Boolean,
         stateCode: String,
     ): DataResult<UserSyncResponse, Unit> = TODO()
 
     /**
-     * Unlike its neighbours this has no default body, so every implementation must supply it.
+     * Unlike its neighbours this has no default body, so every implementation of the user group,
+     * and therefore of CatApi, must supply it. The other groups have no such call.
      */
     suspend fun waitListUser(request: SubmitWaitlistRequest): DataResult<Unit, Unit>
 
@@ -43,7 +56,13 @@
 
     suspend fun getAccountDetails(accountId: String): DataResult<AccountDetailsResponse, Unit> = TODO()
 
-    // Verify Up
+}
+
+/**
+ * Verification calls: one-time passwords and MFA.
+ */
+interface CatVerificationApi {
+
     suspend fun sendOTP(
         type: String,
         code: String,
@@ -59,7 +78,14 @@
         factor: String?,
     ): DataResult<Unit, ErrorResponse> = TODO()
 
-    // W9
+}
+
+/**
+ * W9 calls: form submission and fetch. The latest big win belongs here as well, although its
+ * payload is a W2G event, because it is read together with the form.
+ */
+interface CatW9Api {
+
     suspend fun submitW9FormData(data: W9FormSubmission): DataResult<W9FormResponse, W9FormErrorResponse> = TODO()
     /**
      * Submission and fetch share W9FormResponse as their success type, while only submission
@@ -69,7 +95,13 @@
 
     suspend fun getLatestBigWin(accountId: String): DataResult<W2GEventResponse, Unit> = TODO()
 
-    // W2G
+}
+
+/**
+ * W2G calls: the settlement of a single transaction.
+ */
+interface CatW2gApi {
+
     suspend fun getW2gSettlement(
         transactionId: String,
         transactionSource: BigWinSource,
